The upload and download file lookups each build the statistics file name on their own and wrap it in an existence check that returns the same file either way. The naming scheme should live in one place, so the two kinds cannot drift apart.

getUploadFile and getDownloadFile are copies of each other. Each joins OldTransferLog.path, a prefix, the result of getCalendar(startTime) and ".xml" into a File. Each then checks todayFile.exists() and returns todayFile on both branches, so the check decides nothing. The only difference between the two methods is the word "upload" or "download" in the name. If the layout ever changes, for example the extension or the separator, both methods have to be changed in the same way, or the speed readers and log start to disagree about where a day's data lives.

I want one private helper next to the path field. It takes the kind and the start time and returns the File. The two public methods become one-line calls to it. Both public methods stay as they are, with the same names and signatures, because they are the public entry points and other code probably calls them. I prefer passing the kind as a string over a boolean flag, because the string is exactly the part of the name that differs and the call sites read plainly. Building the name stays a simple concatenation like the rest of the file, so the helper stays in the file's own style. I am not touching the parse and accumulate code in this step, because it serves a different purpose.

Behaviour must not change at all. The helper writes "/" + kind + "_", which gives the same "/upload_" and "/download_" texts as today. The zero-based month from getCalendar is kept, so existing files are still found. For a start time on 5 March 2024, the upload lookup gives path + "/upload_2024-2-5.xml" today and the same path afterwards. The download lookup gives "/download_2024-2-5.xml" in both cases. The javadoc on getUploadFile, which says the same path comes back whether or not the file exists, stays true.

A test should pin down that each public method returns exactly the path it returns today, for a fixed time. It should also check that a missing file still comes back as a File and is not null.

@@ -31,6 +31,14 @@
 	private static String path;
 	static {
 		path = System.getProperty("EZPDF_CMS_HOME") + "/log/statistics";
+	}
+	
+	/**
+	 * Builds the statistics file for the given kind, such as upload or download, named from the
+	 * day of startTime. The file is returned whether or not it exists.
+	 */
+	private static File getStatisticsFile(String kind, long startTime) {
+		return new File(OldTransferLog.path + "/" + kind + "_" + getCalendar(startTime) + ".xml");
 	}
 	
 	/**
@@ -317,19 +325,11 @@
 	 * caller's parse and is handled there.
 	 */
 	public static File getUploadFile(long startTime) {
-		File todayFile =new File(OldTransferLog.path+"/upload_"+getCalendar(startTime)+".xml");
-        if(todayFile.exists()){
-            return todayFile;
-        }
-        return todayFile;
+		return getStatisticsFile("upload", startTime);
 	}
 	
 	public static File getDownloadFile(long startTime) {
-		File todayFile =new File(OldTransferLog.path+"/download_"+getCalendar(startTime)+".xml");
-        if(todayFile.exists()){
-            return todayFile;
-        }
-        return todayFile;
+		return getStatisticsFile("download", startTime);
 	}
 	
 	/**
